On the SelviTec screen, a link event from the view model opens a custom tab at once. Nothing tells the user that they are leaving the screen or where the link leads, and two quick taps can open two tabs.

Please ask first, naming the destination, and open the tab only if the user agrees. Declining or dismissing the question keeps them on the screen. Only the newest navigation event should count, so an outdated question disappears, as it also does when the screen stops. Links that arrive while the screen is closing should be ignored. Back navigation stays immediate.

The collector in this activity turns view model events into activity actions. A `BackEvent` calls `finish()`, and a `NavigateToUrl` goes straight to `openInCustomTab(event.url)`. That second branch has no step between the event and the tab, so the user sees a page slide over the screen without being told where it comes from. On a screen that deals with an insurance policy, I think a short question that names the destination is worth one extra tap.

The direct call also has a weakness with repeated events. Suppose two `NavigateToUrl` events with the same `url` arrive quickly, while the activity is still STARTED. Today each one reaches `openInCustomTab`, so the helper is called twice and probably stacks two tabs. `collectLatest` does not prevent this, because it only cancels a handler that is suspended when the next event comes in, and neither branch appears to suspend. If the handler waits for an answer, that cancellation starts to do useful work.

That is why I make the question a suspending function, `confirmLeaving`, which returns a `Boolean`. The collector calls `openLinkIfConfirmed(event)`, and this opens the tab only when the answer is `true`. The alternative that the Compose content suggests is a state property that drives a composable dialog. It would need a pending event held in the activity and code to clear it on every path: agreement, refusal, a newer event and a stop. With `suspendCancellableCoroutine`, the pending question is simply the suspended coroutine, and there is no separate state to keep in step.

Cancellation then covers the awkward cases. `invokeOnCancellation` dismisses the dialog, and the collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the activity stops, the coroutine is cancelled and the dialog goes with it, so no window outlives the activity. The price is that a rotation or a switch to another app during the question closes it, and the user has to tap the link again. I accept that, since the safe reading of an unanswered question is that the user stays. Whether the question can come back after a restart depends on whether `navigationEventsFlow` replays its last event, which still has to be checked. A replaying flow would already reopen the tab today.

With the same two quick events, the new code behaves differently. The first event shows a dialog and suspends. The second event cancels that wait, which dismisses the first dialog, and a fresh one appears. If the user then picks "Open link", `confirmLeaving` returns `true` once and `openInCustomTab` runs once. If they pick "Stay here" or press back, it returns `false` and nothing opens. Likewise, a `BackEvent` that arrives during the question removes the dialog and finishes the activity without waiting for an answer.

The continuation must be resumed at most once, because a second `resume` on a completed continuation throws. Three callbacks can answer: the two buttons and the cancel listener. I route them all through a local `answer` function that checks `continuation.isActive` first, so a late second tap does nothing. Calling `dismiss()` does not trigger the cancel listener, so closing the dialog on cancellation does not produce an answer either.

There is one more window to close. After `finish()`, the activity can still be STARTED for a moment, and a link event in that gap would now try to show a dialog on a closing activity. `openLinkIfConfirmed` therefore returns early when `isFinishing` is true. This drops a link that would be passed to `openInCustomTab` today, which matches what the user asked for by going back.

For the destination, I show the host that `Uri.parse` extracts, since a full address with a long query is hard to read in a dialog. If the host is null or empty, the message falls back to the whole link, so it never has a blank where the name belongs. I call `toString()` on `event.url` only to build the message, and the tab still receives `event.url` itself. I use the platform `AlertDialog` because it places no demand on the activity's theme, whereas the AppCompat one requires an AppCompat theme. The texts are written in the code, so they would need to move to string resources if the screen is translated.

Callers are not affected: `InsuranceFragment` starts the screen through `createIntent`, which keeps its signature and its extra. The file's opening comment says that a URL is simply opened, so it has to mention the user's agreement. Tests should pin down that agreeing opens exactly one tab, that declining and pressing back open none, that a second link event leaves a single dialog, and that a `BackEvent` during the question finishes the activity. Stopping the activity with the question open should also leave no dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Hosts a Compose screen that draws SelviTecNavGraph under AppTheme and turns the shared view
- * model's navigation events into activity actions: finishing, or opening a URL in a custom tab.
+ * model's navigation events into activity actions: finishing, or opening a URL in a custom tab
+ * once the user has agreed to leave the screen.
  * The companion builds the launching Intent with the policy extra.
  */
 package au.com.mivozo.marketplace.insurance.myhomerewards.presentation.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -20,6 +23,8 @@
 import deeplink.openInCustomTab
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import app.theme.AppColors
 import app.theme.AppTheme
@@ -54,16 +59,53 @@
             // Collection runs only while the activity is at least STARTED, so no finish() or tab
             // launch happens in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A newer event cancels the handling of the previous one, which also closes a
+                // question that is still waiting for an answer.
                 screenViewModel.navigationEventsFlow.collectLatest { event ->
                     when (event) {
                         is SelviTecViewModel.NavigationEvent.BackEvent -> finish()
                         is SelviTecViewModel.NavigationEvent.NavigateToUrl ->
-                            openInCustomTab(event.url)
+                            openLinkIfConfirmed(event)
                     }
                 }
             }
         }
     }
+
+    private suspend fun openLinkIfConfirmed(
+        event: SelviTecViewModel.NavigationEvent.NavigateToUrl,
+    ) {
+        // The activity can stay STARTED for a moment after finish(); a link arriving then is
+        // dropped.
+        if (isFinishing) return
+        if (confirmLeaving(event.url.toString())) {
+            openInCustomTab(event.url)
+        }
+    }
+
+    /**
+     * Suspends until the user answers and returns true only if they agree to open the link.
+     * Cancelling the calling coroutine closes the dialog.
+     */
+    private suspend fun confirmLeaving(link: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // A late second tap must not resume the continuation again.
+            fun answer(leave: Boolean) {
+                if (continuation.isActive) continuation.resume(leave)
+            }
+
+            // A link without a host is named in full.
+            val destination = Uri.parse(link).host.orEmpty().ifEmpty { link }
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage("This link opens $destination in a browser tab.")
+                .setPositiveButton("Open link") { _, _ -> answer(true) }
+                .setNegativeButton("Stay here") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     /**
      * The cast to Policy runs in the caller, so a value of another type throws ClassCastException
